The plot colour code spells out the conversion from unit-range components to 0–255 channels separately for RGB results and for gray results, so the two can drift apart. State that conversion, including the plot's alpha, in one place, with every returned colour unchanged.

Both coloured outcomes of colorAt finish the same way. The vector case clamps cv2, multiplies re1, re2 and re3 by 255.0, truncates each to int and passes them to MixColor.getHashedColor with this.owner.alpha. The complex case clamps cc, does the same multiplication and truncation into a local gr, and passes it three times with the same alpha. The scale factor, the truncation and the choice of alpha are therefore written out twice, and someone who switched to rounding in one branch could easily leave a gray and its equal-component RGB colour one step apart.

I put the scaling and the alpha into a private method, shadedColor, that takes three components in 0..1. The vector branch hands over its three components and the gray branch hands over cc.re three times. Turning the gray value into a vector and sharing the whole branch would be the other route, but the clamps are separate calls on the owner, clampColor and clampGray, and I have no reason to assume they are interchangeable. Clamping stays in the branches, before the conversion, and the method's comment says that it expects clamped input.

The last return must not go through the new method. It passes 0, 0, 0 with an alpha of 0.0, whereas shadedColor always applies the owner's alpha, so a result that is no colour would turn into visible black on an opaque plot. It keeps its direct call.

Taking values as they stand after clamping, a vector (0.5, 1, 0) gives channels 127, 255, 0 today and gives the same through shadedColor, since 127.5 still truncates. A gray of 0.25 gives 63 in all three channels either way. The signature of colorAt is untouched, so ScriptGraphics.drawColorPlot needs nothing. A test should pin those two inputs, check that gray 0.5 equals the vector (0.5, 0.5, 0.5), and confirm that the fallback stays fully transparent when the owner's alpha is not zero.

@@ -48,22 +48,27 @@
             Vec cv2 = ((FormulaList)col).asVec();
             if (cv2 != null) {
                 this.owner.clampColor(cv2);
-                return MixColor.getHashedColor(
-                    (int) (255.0 * cv2.re1),
-                    (int) (255.0 * cv2.re2),
-                    (int) (255.0 * cv2.re3),
-                    this.owner.alpha);
+                return this.shadedColor(cv2.re1, cv2.re2, cv2.re3);
             }
         }
         if (col.getType() == 2) {
             Complex cc = (Complex) col;
             this.owner.clampGray(cc);
-            int gr = (int) (255.0 * cc.re);
-            return MixColor.getHashedColor(gr, gr, gr, this.owner.alpha);
+            return this.shadedColor(cc.re, cc.re, cc.re);
         }
 
         // Any other result, or a list that gives no vector, yields fully transparent black.
         return MixColor.getHashedColor(0, 0, 0, 0.0);
     }
 
+    // Scales components already clamped to 0..1 to 0..255, truncating, and applies the owner's
+    // alpha.
+    private Color shadedColor(double red, double green, double blue) {
+        return MixColor.getHashedColor(
+            (int) (255.0 * red),
+            (int) (255.0 * green),
+            (int) (255.0 * blue),
+            this.owner.alpha);
+    }
+
 }
